The subscription list's row spacing is fixed once a row is built. The horizontal and vertical margins are read only when a row holder is created. Changing them later, for example after a configuration change or when the hosting screen switches layout, leaves rows already on screen with the old spacing while new rows use the new one, so the list ends up mixed. I want a supported way to change the adapter's margins so that every row, existing or new, ends up with the same spacing. Rows whose margins already match should stay untouched.

Today the ViewHolder constructor sets the margins of the title, price, code and period views from the adapter's horizontalMargin and verticalMargin fields. The title gets left horizontalMargin, top verticalMargin and right four times horizontalMargin. Price uses horizontalMargin on both sides with verticalMargin on top. Code and period use horizontalMargin on both sides with twice verticalMargin on top. Nothing else in this file touches these layout params directly. The file's header comment admits the limitation: changing the fields later affects only holders created afterwards. The fields are package-private and have no setter, so the only way to change spacing is to write the fields directly and accept a list where recycled rows keep stale margins.

The cause is that the margin code lives inline in the constructor, and a holder has no record of which values it was built with. To let existing rows catch up, I need two things. The margin logic has to be callable again, and a holder needs to know whether its margins are stale.

I move the four setMargins blocks, unchanged, into a ViewHolder method named applyMargins. That method also stores the horizontal and vertical values it used in two new holder fields. The constructor calls applyMargins at exactly the spot where the inline code used to be: after the first callHidden "invoke" call and before the "invokeSuspend" and "create" calls. A freshly created holder therefore goes through the same sequence of calls, with the same values, as it does today. I keep the order because those later static calls receive the layout and the title and price views, and they probably rely on the margins already being in place.

A small hasCurrentMargins method on the holder compares the stored values with the adapter fields. At the top of onBindViewHolder, if the holder is stale, I call applyMargins again. I put this before the null-item check, because a row whose item is null is still on screen and should still get the right spacing, just as it still gets its fonts. When the values already match, nothing is reapplied. In the normal case, where margins never change, binding behaves exactly as it does today: no layout params are touched and no extra layout pass is requested.

The public entry point is setMargins(int, int) on the adapter. It writes both fields and calls notifyDataSetChanged, so every visible row is rebound and refreshes its margins through the bind check. If both values equal the current ones it returns early, so calling it redundantly does not rebind the whole list.

I considered a different approach: drop margin handling from the constructor and set margins unconditionally on every bind. That is simpler, but it changes when margins are first applied relative to the "invokeSuspend" and "create" calls, and it rewrites layout params on every scroll for no reason. I also considered walking the attached holders directly from setMargins. The adapter has no reference to its RecyclerView, though, and would miss recycled holders sitting in the pool. With the compare-on-bind approach, pooled holders fix themselves whenever they come back.

Here is an example. A holder is created with horizontalMargin 8 and verticalMargin 4. Its title has margins 8, 4, 32, 0 and its code view has 8, 8, 8, 0. Today, if the fields change to 12 and 6, that holder keeps those margins indefinitely. With the new code, setMargins(12, 6) triggers a rebind, hasCurrentMargins fails because 8 is not 12, and applyMargins sets the title to 12, 6, 48, 0 and the code and period views to 12, 12, 12, 0. A second example: setMargins(8, 4) on an adapter already at 8 and 4 returns without notifying, and bound rows see no change.

There is one behaviour change a caller could notice. Because the check reads the package-private fields, a direct write to horizontalMargin or verticalMargin now also takes effect on existing rows the next time they are bound. Before, they kept their old spacing. The header comment and the field comment both have to be corrected to say this. The only known caller, SitesManager, constructs the adapter with margins and probably never writes the fields afterwards, so its rows are unaffected. The constructor signature stays the same.

Edge cases are few. Negative or zero margins pass straight through to setMargins on the layout params, as they do today. The ClassCastException risk from the RelativeLayout casts moves into applyMargins unchanged, and it can only occur where it already could, since the same views are cast. Whether the static calls made after construction modify these same layout params still has to be checked. If they did, a later reapply would override them, but only for holders whose margins actually changed.

A test should create a holder with one pair of margins, call setMargins with another pair, bind the holder, and assert that each view's margins match the new values, including the title's four-times right margin and the doubled top margin on code and period. It should also check that setMargins with unchanged values does not notify observers, and that a holder bound with a null item still gets its margins refreshed.

@@ -4,7 +4,8 @@
  * margins. Each bind fills in label, price, code and period and applies asset fonts. callHidden
  * resolves those static methods by name and parameter types once per key and reuses them from
  * ReflectionCache.methodCache. Margins are read from the adapter fields when a holder is created,
- * so changing them later affects only holders created afterwards.
+ * and a holder whose margins no longer match those fields reapplies them on its next bind, so
+ * setMargins updates rows already on screen as well as rows created afterwards.
  */
 package o;
 
@@ -32,8 +33,8 @@
  */
 public class SubscriptionAdapter extends RecyclerView.Adapter<SubscriptionAdapter.ViewHolder> {
     /**
-     * Read in each ViewHolder constructor; the title's right margin is four times this value,
-     * while the other views use it once on each side.
+     * Read in each ViewHolder constructor and compared again on every bind; the title's right
+     * margin is four times this value, while the other views use it once on each side.
      */
     int horizontalMargin;
     private List<SubscriptionInfo> items;
@@ -52,6 +53,9 @@
         private TextView codeView;
         private TextView periodView;
         private RelativeLayout layout;
+        // Margins last applied to this holder's views; compared against the adapter fields on bind.
+        private int appliedHorizontalMargin;
+        private int appliedVerticalMargin;
 
         public ViewHolder(View view) {
             super(view);
@@ -73,6 +77,19 @@
             callHidden(-1372990200, "invoke", new Class<?>[]{Context.class, String.class, View[].class},
                     activity, hiddenArgument, new View[]{priceView, codeView, periodView, titleView});
 
+            applyMargins();
+
+            // Each View[] is cast to Object so varargs passes the array as the single argument
+            // instead of spreading its elements into args.
+            callHidden(-104475378, "invokeSuspend", new Class<?>[]{View[].class}, (Object) new View[]{layout});
+            callHidden(-1751321732, "create", new Class<?>[]{View[].class}, (Object) new View[]{titleView, priceView});
+        }
+
+        /**
+         * Sets the margins of the four text views from the adapter's current horizontalMargin and
+         * verticalMargin and remembers the values used.
+         */
+        void applyMargins() {
             // The casts assume the row layout places these views in a RelativeLayout; any other
             // parent makes them throw ClassCastException.
             RelativeLayout.LayoutParams titleLayoutParam = (RelativeLayout.LayoutParams) titleView.getLayoutParams();
@@ -94,10 +111,12 @@
             periodStrLayoutParam.setMargins(horizontalMargin, verticalMargin * 2, horizontalMargin, 0);
             periodView.setLayoutParams(periodStrLayoutParam);
 
-            // Each View[] is cast to Object so varargs passes the array as the single argument
-            // instead of spreading its elements into args.
-            callHidden(-104475378, "invokeSuspend", new Class<?>[]{View[].class}, (Object) new View[]{layout});
-            callHidden(-1751321732, "create", new Class<?>[]{View[].class}, (Object) new View[]{titleView, priceView});
+            appliedHorizontalMargin = horizontalMargin;
+            appliedVerticalMargin = verticalMargin;
+        }
+
+        boolean hasCurrentMargins() {
+            return appliedHorizontalMargin == horizontalMargin && appliedVerticalMargin == verticalMargin;
         }
     }
 
@@ -112,6 +131,19 @@
         callHidden(-1199628513, "invoke", new Class<?>[]{Context.class, boolean.class, String.class}, activity, isTablet, "");
     }
 
+    /**
+     * Changes the row spacing. Rows already on screen are rebound and pick up the new margins;
+     * rows created later use them from the start. Unchanged values cause no rebind.
+     */
+    public void setMargins(int horizontalMargin, int verticalMargin) {
+        if (this.horizontalMargin == horizontalMargin && this.verticalMargin == verticalMargin) {
+            return;
+        }
+        this.horizontalMargin = horizontalMargin;
+        this.verticalMargin = verticalMargin;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_subscription, parent, false);
@@ -120,6 +152,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        // Holders created before a margin change still carry the old spacing until refreshed here.
+        if (!holder.hasCurrentMargins()) {
+            holder.applyMargins();
+        }
         // A null entry leaves the row's texts from its previous binding in place but still
         // reapplies the fonts.
         SubscriptionInfo item = items.get(position);
